When a registered TCP client stops answering, every broadcast still tries to reach it and logs the same remote failure again, because failed clients are never dropped. Clients that fail with a remote error should be de-registered automatically, so later messages go only to reachable clients.

Today publishMessageToClients walks the shared static list and calls update on each handler. A RemoteException is logged and the loop moves on, which keeps one dead client from blocking the others. The dead client stays registered, though. Say the list holds A, B and C and B's endpoint is gone. A and C get the message, B logs a severe error, and the list is still A, B, C afterwards. Every later broadcast pays for another failed remote call to B and logs it again. Short of stopHandler dropping the whole list, nothing ever removes B unless the remote side calls removeClientHandler, and it cannot do that once it has gone away.

The obvious move is to remove the handler inside the catch block. That would modify the ArrayList while the enhanced for loop is iterating it and would throw ConcurrentModificationException or, when the failed handler is next to last as B is here, end the loop early and skip C. So I collect the failed handlers in a local list and call removeAll after the loop. The whole method is already synchronized on the instance, so no registration can slip in between. With this, the example ends with the list holding A and C, one info line reports the removal, and the next broadcast reaches only A and C. The existing comment about continuing past a failure stays true and gets a sentence about the de-registration.

The single-client path has the same gap. If publishMessageToSingleClient hits a RemoteException, the handler is just as unreachable. That method is not synchronized, so I call the synchronized removeClientHandler rather than touching the list directly. Removing a handler that was never registered is a harmless no-op on the list, although it still logs the de-registration line. removeAll drops every equal entry, so a handler registered twice is fully cleared, which is the right outcome for a dead endpoint.

The trade-off is that a transient network hiccup now costs the client its registration, and it must register again. I accept that. A client that cannot be reached is probably reconnecting anyway. stopHandler swaps the list without locking, so a concurrent stop could make removeAll run against the fresh empty list, which does nothing harmful. A test should register three stub handlers, make one throw RemoteException, and check that the second broadcast skips it and that the single-client failure also de-registers the handler.

@@ -51,14 +51,21 @@
     @Override
     public synchronized void publishMessageToClients(Object obj) {
         NtMgrLogManager.info("Sending message to all TCP clients!");
+        ArrayList<INtMgrResponseHandler> failedClients = new ArrayList<INtMgrResponseHandler>();
         for (INtMgrResponseHandler ntMgrResposeHandler : getClientListners()) {
             try {
                 // A RemoteException from one client is logged and the loop continues, so one dead
-                // client does not stop delivery to the rest.
+                // client does not stop delivery to the rest. The failed client is remembered and
+                // de-registered once the loop is done, so later broadcasts skip it.
                 ntMgrResposeHandler.update(obj);
             } catch (RemoteException ex) {
                 NtMgrLogManager.severe(ex);
+                failedClients.add(ntMgrResposeHandler);
             }
+        }
+        if (!failedClients.isEmpty()) {
+            getClientListners().removeAll(failedClients);
+            NtMgrLogManager.info("De-Registered " + failedClients.size() + " unreachable TCP client(s)!");
         }
         NtMgrLogManager.info("Sent message to all registered TCP clients!");
     }
@@ -71,6 +78,8 @@
             NtMgrLogManager.info("Sent message to single TCP client!");
         } catch (RemoteException ex) {
             NtMgrLogManager.severe(ex);
+            // An unreachable client is de-registered, just as in a broadcast.
+            removeClientHandler(responseHandler);
         }
     }
 
